The MQTT listener often turns PLC readings into the wrong value. A data type containing "INT", such as "UINT64" or "INT64", is read as a 32-bit int, so large readings arrive as raw text. "BOOL" is not recognised at all. Boolean payloads like "1" or "ON" silently become false. Integer payloads with stray whitespace or a trailing ".0" are rejected, and on a Turkish-locale machine lower-case type names like "int" match nothing. Payload bytes also depend on the platform charset. Readings should convert predictably whatever the machine, and anything unreadable should stay visible as raw text rather than become a wrong value.

Each arriving message reaches convertPayload with the payload text and the setting's data type name. The name is trimmed and upper-cased. Then it is tested against four regexes in a fixed order: BOOLEAN, then anything containing INTEGER, INT or INT32, then DOUBLE, FLOAT or FLOAT64, then LONG. A name that matches none of them yields the raw string. The javadoc above the method already admits two faults: "UINT64" becomes an Integer before the LONG branch is reached, and Boolean.parseBoolean gives false for anything but "true". These are not rare corner cases. The 64-bit and unsigned 32-bit names all contain "INT", and a PLC that publishes a counter as INT64 with a value of 5000000000 makes Integer.parseInt throw. The catch then hands PlcValueMapper the String "5000000000" in place of a number.

The boolean branch is worse, because it fails silently. With type "BOOLEAN", a payload of "1" or "ON" becomes false, and so does "TRUE " with a trailing space, since parseBoolean compares the whole string with "true". No warning or error is logged and a wrong false goes onto plcStreamQueue. A type named "BOOL", the usual IEC name, matches none of the patterns at all, so it falls through to the raw string branch.

The upper-casing is also locale-sensitive. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "int" becomes "İNT" with a dotted capital I, which contains no "INT", and "integer" fares the same way. Readings with lower-case integer type names would then all come through as raw strings. The settings probably come from a server whose spelling I do not control, and the project plainly runs on Turkish-speaking machines, so the locale needs to be fixed explicitly.

The integer branches are strict in a way that hurts. Integer.parseInt rejects "12 " and "12.0". Many gateways format every number as a decimal, and many pad their output. Double.parseDouble already tolerates surrounding whitespace, so whether whitespace hurts depends on the type, which is arbitrary. Finally, handleMessage decodes the bytes with the platform default charset. Publishers of text payloads normally write UTF-8, so any non-ASCII text (in a raw string value, for example) depends on how the JVM was launched.

My plan is to rework the conversion rather than patch single branches. I split it into two steps. The first classifies the type name into a small private kind: boolean, long, double, integer or text. The second parses the trimmed payload for that kind. The type patterns become precompiled static Patterns, and the matching order is spelled out once next to them. Bool comes first. Then come the wide integers, whose names contain LONG, INT64, UINT32 or LINT. Then the floating types DOUBLE, FLOAT or REAL. Only after those is anything else containing INT treated as an int. Checking the wide names before the plain "INT" is the fix for the documented ordering trap. REAL also covers LREAL, and LINT also covers ULINT. UINT32 goes to the long kind because its upper half does not fit an int.

I considered just moving the LONG branch above the INT branch, as the javadoc hints. That is not enough. "INT64" and "UINT64" contain no "LONG", so they would still land in the int branch. Spelling out the wide names is the only way to classify them correctly. A separate classification step also lets convertPayload handle the text kind before its try block. An unknown type is a configuration fact rather than a parse failure, so it stays an info message, as it is today.

For whole numbers I parse with BigDecimal and then call intValueExact or longValueExact. This accepts "12", "+12", "12.0" and "1.2e1" as 12. It throws an ArithmeticException for "12.5" or for a value outside the range, and the existing catch already turns such exceptions into the logged raw string fallback. So an overflowing value still stays visible as text and is never truncated to a wrong number. I prefer this to a plain parseLong followed by a range check because it also covers the decimal formatting case. It needs nothing beyond java.math.

For booleans I accept true/false, 1/0 and on/off in any letter case after trimming. Anything else throws on purpose, so it takes the same logged fallback as a failed number. An unrecognised word then arrives downstream as raw text. This replaces the silent false. It is deliberately consistent with how the numeric branches already behave when parsing fails. PlcValueMapper already receives raw Strings from those failures, so it probably copes with one here too, but I still have to check how it treats a String for a boolean key.

The fallback keeps returning the untrimmed payload, and the warning for a null payload or type stays as it is. So processMessage still gets null for a setting without a data type, and its comment about that stays true. Only the parsing works on the trimmed copy. The log texts for a failed conversion and for an unmatched type remain the same strings. The unmatched message still prints the normalised type, now upper-cased with Locale.ROOT.

Some examples. With type "UINT64" and payload "5000000000", today's code ends in the INT branch, throws and returns the String "5000000000". After the change the type classifies as long and the result is the Long 5000000000. With type "int" and payload "12 ", a machine in an English locale today upper-cases to "INT", parseInt rejects the trailing space, and the result is the String "12 ". On a Turkish-locale machine the type does not even match. After the change both machines yield the Integer 12. With type "BOOLEAN" and payload "1", the value goes from a silent false to true. With type "BOOL" and payload "0", it goes from the raw String "0" to false. With type "BOOLEAN" and payload "yes", it goes from false to the raw String "yes" plus an error log line.

Callers will notice some of this. Types such as INT64, UINT64 and UINT32 now deliver a Long where they used to deliver an Integer. Before, a Long came only for types whose name contained LONG without any INT. PlcValueMapper.mapValue takes the value as an Object and probably dispatches on the PLC key rather than on the Java type, but that needs checking before I rely on it. The Bootstrap step that calls getInstance().start() is unaffected, because nothing public changes.

The charset change in handleMessage is small. The payload is built with StandardCharsets.UTF_8, so the result no longer depends on the JVM's default encoding. For ASCII digits and words, which is what PLC readings are, nothing changes. Three imports have to be added: BigDecimal, StandardCharsets and Locale.

A test should pin down the classification table. That means BOOL, BOOLEAN, INT, INT16, INTEGER, DINT, INT32, UINT32, INT64, UINT64, LINT, LONG, REAL, LREAL, FLOAT, FLOAT64, DOUBLE and an unknown name, each in lower case, under a Turkish default locale. It should also pin the parsing edges: "12 ", "12.0" and "12.5" for an int type, "2147483648" for int against long, "1", "ON", "off", "TRUE " and "maybe" for booleans, and a null type returning null. The method is private, so the test either goes through processMessage with a prepared AppContext or uses reflection.

@@ -16,7 +16,10 @@
 import com.bellerel.dto.opcKeySetting.OpcKeySettingDto;
 import com.bellerel.enums.PLCDataTypeEnum;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,23 @@
 
     private static final String brokerUrl = "tcp://localhost:1883";
     private static final String clientId = "BelleRelMqttClient";
+
+    /**
+     * Data type names are classified by these fragments, tried in this order. The wide integer
+     * names come before the plain "INT" pattern because "INT64", "UINT64", "UINT32" and "LINT"
+     * also contain "INT" but their values do not fit in an int.
+     */
+    private static final Pattern BOOLEAN_TYPE = Pattern.compile(".*BOOL.*");
+    private static final Pattern LONG_TYPE = Pattern.compile(".*(LONG|INT64|UINT32|LINT).*");
+    private static final Pattern DOUBLE_TYPE = Pattern.compile(".*(DOUBLE|FLOAT|REAL).*");
+    private static final Pattern INTEGER_TYPE = Pattern.compile(".*INT.*");
+
+    /**
+     * The Java value a data type name converts to; TEXT means the payload is passed on as is.
+     */
+    private enum ValueKind {
+        BOOLEAN, LONG, DOUBLE, INTEGER, TEXT
+    }
     private MqttClient client;
     private static MqttListener instance;
 
@@ -155,8 +175,9 @@
     }
 
     private void handleMessage(String topic, MqttMessage message) {
-        // Decodes the bytes with the platform default charset.
-        String payload = new String(message.getPayload());
+        // Text payloads are published as UTF-8, so the bytes are decoded as UTF-8 whatever the
+        // platform default charset is.
+        String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
         log.info("MQTT | Topic: {} | Message: {}", topic, payload);
         processMessage(topic, payload);
     }
@@ -221,10 +242,12 @@
     }
 
     /**
-     * The branch order matters: a type containing "INT" anywhere, such as "UINT64", becomes an
-     * Integer before the LONG branch is tried. Boolean.parseBoolean never throws and gives false
-     * for anything but "true". A failed number parse, such as "12 " with a trailing space, returns
-     * the raw String.
+     * The data type selects a value kind (see resolveKind) and the trimmed payload is parsed for
+     * it. Whole-number kinds accept any exact decimal form, so "12", "12.0" and "1.2e1" all give
+     * 12, while "12.5" or a value outside the kind's range fails. Booleans accept true/false, 1/0
+     * and on/off in any letter case. Anything that cannot be converted, including an unrecognised
+     * boolean word, is logged and returned as the raw, untrimmed String, as is a payload whose
+     * type matches no kind.
      */
     private Object convertPayload(String payload, String plcKeyType) {
         if (payload == null || plcKeyType == null) {
@@ -232,23 +255,65 @@
             return null;
         }
 
+        ValueKind kind = resolveKind(plcKeyType);
+        if (kind == ValueKind.TEXT) {
+            log.info("MQTT | No type match for '{}', using raw string.", plcKeyType.trim().toUpperCase(Locale.ROOT));
+            return payload;
+        }
+
+        String text = payload.trim();
         try {
-            String type = plcKeyType.trim().toUpperCase();
-            if (type.matches(".*BOOLEAN.*")) {
-                return Boolean.parseBoolean(payload);
-            } else if (type.matches(".*(INTEGER|INT|INT32).*")) {
-                return Integer.parseInt(payload);
-            } else if (type.matches(".*(DOUBLE|FLOAT|FLOAT64).*")) {
-                return Double.parseDouble(payload);
-            } else if (type.matches(".*LONG.*")) {
-                return Long.parseLong(payload);
-            } else {
-                log.info("MQTT | No type match for '{}', using raw string.", type);
-                return payload;
+            switch (kind) {
+                case BOOLEAN:
+                    return parseBooleanValue(text);
+                case LONG:
+                    return new BigDecimal(text).longValueExact();
+                case DOUBLE:
+                    return Double.parseDouble(text);
+                case INTEGER:
+                    return new BigDecimal(text).intValueExact();
+                default:
+                    return payload;
             }
         } catch (Exception e) {
             log.error("MQTT | Failed to convert payload: {} to type: {}", payload, plcKeyType, e);
             return payload; // fallback
+        }
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so that names such as "int" match on every default locale.
+     */
+    private ValueKind resolveKind(String plcKeyType) {
+        String type = plcKeyType.trim().toUpperCase(Locale.ROOT);
+        if (BOOLEAN_TYPE.matcher(type).matches()) {
+            return ValueKind.BOOLEAN;
+        } else if (LONG_TYPE.matcher(type).matches()) {
+            return ValueKind.LONG;
+        } else if (DOUBLE_TYPE.matcher(type).matches()) {
+            return ValueKind.DOUBLE;
+        } else if (INTEGER_TYPE.matcher(type).matches()) {
+            return ValueKind.INTEGER;
+        }
+        return ValueKind.TEXT;
+    }
+
+    /**
+     * Throws for any other word so that convertPayload falls back to the raw String instead of
+     * reporting a false reading.
+     */
+    private Boolean parseBooleanValue(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Not a boolean value: " + text);
         }
     }
 
